The beginner tutorial list gives no sign of where paging stands. If the server returns no tutorials, the screen is just blank, with no hint of what happened or how to try again. When the last, short page arrives, load-more is quietly switched off, so users keep pulling up at the bottom without knowing they have reached the end.

Wanted: an empty first page shows a short message that reloads the list when tapped. A list that has run out shows a note below its last row. The message must not flash while the first page is still loading.

Today the activity pages through tutorials with an `index` offset. A pull-down sets `index` to 0 and asks the presenter for the first page. The presenter answers through `processNoviceTutorialList`. There, an `index` of 0 means `setNewData` replaces the rows, and any other value means `addData` appends them. `index` then moves forward by `ConstUtil.PAGE_LENGTH`. Finally, a full page turns load-more on, while a null or short page resets `index` to 0 and turns load-more off. All of this state lives in the refresh layout and the field. Nothing of it reaches the screen.

Two cases show the gap. First, suppose the first response holds no rows. `setNewData` receives an empty list, the RecyclerView draws nothing, and the else branch disables load-more. The user sees a red status bar, the title, and white space. They cannot tell an empty catalogue from a screen that failed to draw. The only way to try again is to guess that pulling down works.

Second, suppose a first page of 10 rows is followed by a page of 4, with a page length of 10. Fourteen rows are on screen, `index` is back to 0, and load-more is off. Pulling up at the bottom now does nothing, and nothing explains why. The same happens when the total is an exact multiple of the page length. With 20 tutorials, the third request returns an empty list at `index` 20. `addData` gets an empty list and load-more goes off, again with no feedback.

The adapter already extends the quick-adapter library's `BaseQuickAdapter`, and that library covers both needs. `setEmptyView` gives a view that is drawn in place of rows when the data is empty. `addFooterView` and `removeFooterView` manage views below the last row. So I don't need a new layout resource or a second view type in `NoviceTutorialListAdapter`. I build two plain `TextView`s in code and hand them to the adapter. A small helper, `createStateTextView`, builds them. It sets match-parent width, centred grey 14sp text, and vertical padding converted from dp using the display density, so both views share one look. The empty message gets generous padding, so it sits away from the toolbar. The footer gets a thin strip.

There is an alternative: wrap the RecyclerView in a second view that is toggled between visible and gone. That would need a layout change and a second binding. It would also fight with the refresh layout, which expects the RecyclerView as its scrolling child. Letting the adapter draw the state keeps pull-down working on the empty screen too.

Timing matters for the empty message. If I attach it in `initData`, the adapter starts with an empty list and shows "no tutorials" for the whole first load. That is exactly the misleading flash to avoid. So the view is built in `initData` but handed to the adapter only in `processNoviceTutorialList`, the first time it runs with `index` at 0. The first response always comes with `index` at 0, because the field starts there and load-more is disabled until a full page arrives. A boolean `emptyViewAttached` makes sure `setEmptyView` is called once, and later refreshes reuse the same view. I don't depend on whether the library's empty-view getter returns null before anything is set; I keep my own flag.

Tapping the empty message calls `tclNoviceTutorialWrapper.startRefresh()`. `initData` already starts the first load this way, so that call probably ends in `onRefresh`, which resets `index` and requests the first page. Reusing that path keeps the spinner, the reset of `index` and the replace-on-response logic in one place. I avoid calling the presenter directly from the click handler.

For the footer, `showEndOfList(boolean)` is idempotent. It checks whether the footer view currently has a parent. After `addFooterView` it sits inside the adapter's footer container, and after `removeFooterView` it is detached. It only adds when asked to show and absent, and only removes when asked to hide and present. So calling it on every response can never stack two copies or remove something that is not there.

The footer is removed in the `index == 0` branch before `setNewData`, so a refresh never carries the old "end" marker over onto fresh data. It is added in the else branch that ends paging, but only when the adapter's data is non-empty. An empty list shows the empty message instead. The library draws the empty view only when there are no rows, and a leftover footer under an empty screen would look broken. The branch that keeps paging on never touches the footer. That is safe because a footer only exists after a short page, and a short page also disables load-more. An append therefore never happens while the footer is present.

Back to the examples under the new code. An empty first page attaches the empty view, removes no footer (none exists), sets an empty list, and calls `showEndOfList(false)`. The user sees the empty message, and tapping it reloads. With pages of 10 and then 4, the first response attaches the empty view (unused, since data is non-empty) and keeps paging on. The second appends 4 rows, resets `index` to 0, disables load-more, and adds the footer below row 14. With exactly 20 tutorials, the third, empty response appends nothing and adds the footer below row 20. That is the right reading: the list has ended, not the catalogue is empty.

A later pull-down on the 14-row list reaches the `index == 0` branch and drops the footer. If the server now returns 10 rows, paging resumes with no footer. If it returns nothing, the empty message appears and no footer is added. A null `rows` behaves like an empty list throughout. The existing null-to-empty substitution stays, and the footer decision reads the adapter's data, not `rows`.

Nothing outside the file has to change. The Dagger component still injects `NoviceTutorialActivity`, and the ButterKnife binding still binds the same three views. No new resources or strings in other files are needed. The texts are Chinese literals like the toolbar title. Request offsets, page length, the URL built for `WebViewActivity` and the presenter calls all stay as they are. The header comment gains a sentence about the two new states, and the comment above the paging decision now mentions the footer. The new imports are `TypedValue`, `Gravity` and `ViewGroup`.

A test should pin down four things. First, no empty message before the first response. Second, an empty first response shows it, and a click on it starts a refresh. Third, a short page after rows adds exactly one footer, and repeated short responses don't duplicate it. Fourth, a refresh removes the footer before new rows appear. The exact-multiple case, where a full page is followed by an empty one, is the easiest to get wrong. It should end with the footer under the existing rows and no empty message.

@@ -4,6 +4,8 @@
  * through processNoviceTutorialList, which replaces the list when index is 0, appends otherwise,
  * and moves index forward. Load-more starts disabled and is switched on only after a full page
  * arrives, so the load-more handler runs only once the last page received was full.
+ * An empty first page shows a message that reloads the list when tapped, and a short page with
+ * rows already on screen adds a footer below the last row saying the list has ended.
  */
 package com.zalrotor.mall.mvp.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +54,20 @@
 
     private NoviceTutorialListAdapter noviceTutorialListAdapter;
     /**
+     * Message drawn in place of the rows when a first page comes back empty. Tapping it starts a
+     * refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is handed over with the first response
+     * only, so the message does not show while the first page is still loading.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * Footer added below the last row once a short page shows that nothing more is left.
+     */
+    private TextView endOfListFooter;
+    /**
      * Offset of the next page to request. At 0 the next response replaces the list, and it returns
      * to 0 when a short page ends paging.
      */
@@ -74,6 +93,17 @@
         rvNoviceTutorial.setNestedScrollingEnabled(false);
         rvNoviceTutorial.setAdapter(noviceTutorialListAdapter);
         rvNoviceTutorial.setLayoutManager(new LinearLayoutManager(this));
+
+        emptyView = createStateTextView("暂无新手教程，点击重新加载", 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting a refresh goes through onRefresh, which resets index and asks for the
+                // first page again.
+                tclNoviceTutorialWrapper.startRefresh();
+            }
+        });
+        endOfListFooter = createStateTextView("没有更多了", 12);
         noviceTutorialListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +167,14 @@
         tclNoviceTutorialWrapper.finishLoadmore();
 
         if (index == 0) {
+            // The first response hands the empty message to the adapter, so it only ever shows
+            // for a loaded page without rows, never while that page is loading.
+            if (!emptyViewAttached) {
+                noviceTutorialListAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
+            // Replacing the rows starts a new round, so the end footer of an earlier round goes.
+            showEndOfList(false);
             // A null rows list is treated as empty, so the adapter still receives a list and shows
             // no rows.
             noviceTutorialListAdapter.setNewData(rows == null ? new ArrayList<>() : rows);
@@ -148,13 +186,49 @@
         // asks from 10.
         index += ConstUtil.PAGE_LENGTH;
 
-        // A full page enables loading more, while a null or short page resets index and disables
-        // it. With a page length of 10, 10 rows keep paging on and 4 rows end it.
+        // A full page enables loading more, while a null or short page resets index, disables it
+        // and marks the end of the list below the rows. With a page length of 10, 10 rows keep
+        // paging on and 4 rows end it.
         if (rows != null && ConstUtil.PAGE_LENGTH <= rows.size()) {
             tclNoviceTutorialWrapper.setEnableLoadmore(true);
         } else {
             index = 0;
             tclNoviceTutorialWrapper.setEnableLoadmore(false);
+            // The footer only follows rows; an empty list shows the empty message instead.
+            showEndOfList(!noviceTutorialListAdapter.getData().isEmpty());
         }
     }
+
+    /**
+     * Adds or removes the end-of-list footer. Calling it again with the same value changes
+     * nothing, so the footer is never added twice.
+     */
+    private void showEndOfList(boolean show) {
+        boolean shown = endOfListFooter.getParent() != null;
+        if (show && !shown) {
+            noviceTutorialListAdapter.addFooterView(endOfListFooter);
+        } else if (!show && shown) {
+            noviceTutorialListAdapter.removeFooterView(endOfListFooter);
+        }
+    }
+
+    /**
+     * Builds a full-width, centred grey text used for the empty message and the end footer, with
+     * the given vertical padding in dp above and below the text.
+     */
+    private TextView createStateTextView(String text, int verticalPaddingDp) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int verticalPadding = dpToPx(verticalPaddingDp);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
